Reading a list of durable subscriptions is all or nothing today. If one item lacks a required field or carries a selector that does not parse, the whole read fails and every good item is lost. A single subscription can already be read as raw fields for the caller to check, but a list cannot.

Callers should be able to read a list's raw fields item by item, in document order, and turn any one of them into a real subscription under the usual checks. A wrong root should be reported as the raw single read reports it. The existing reads must keep their results and errors.

The class reads subscriptions in two styles. unmarshalSubscription hands back a SubscriptionUnmarshalling, which holds the fields as parsed plus a count of how often each element occurred, and leaves the judging to the caller. The two read methods go further and hand back finished DurableSubscription objects. The first style exists only for a single subscription, and a list can be had only in the second.

That gap matters because of how the list loop works. For each node it calls the private readSubscription on the element and adds the result to dsubs. That private reader throws when a required component is missing, and it declares SelectorException for a selector that does not parse. Nothing in the loop catches either one, so the first bad item ends the method and the items already collected in dsubs go with it.

Take a subscriptions document with three items, where the first and third are complete and the second has a clientId and a name but no topic. Under the present lines readSubscriptionList builds the first, throws SubscriptionException on the second and never reaches the third. The caller receives no list, and cannot tell from the result which position was at fault.

With a raw list read the same document gives three SubscriptionUnmarshalling objects. The second has a null topic and a topic count of 0, while the other two are whole. The caller converts them one at a time, gets a SubscriptionException for the second alone, and keeps the first and the third. It also knows the position, because the list is in document order.

The obvious alternative is to make readSubscriptionList skip what it cannot build. I reject that, because it turns a loud failure into a quietly shorter list. RestDurableSubscriptionAdmin calls this method, and it probably relies on a returned list being complete. Another alternative is to return the good items together with a collection of exceptions, but that needs a new result type, when the file already has a type whose purpose is to carry unchecked fields to a caller. Extending the raw style to lists suits what is here.

So there are two new public methods. unmarshalSubscriptionList takes a stream and returns a list of SubscriptionUnmarshalling. toSubscription takes one of those and returns a DurableSubscription or throws what the private reader throws today. The second is needed because otherwise a caller holding raw fields would have to repeat the required-field checks and the selector parsing for itself, and the two sets of rules could drift apart.

Written naively, this would add a fourth copy of the parse block, with its null check and its catch clauses, and perhaps a third copy of the loop that picks out clientId, name, topic and selector. The file already repeats both. I therefore turn the commented parse block into parseDocument and let all four readers call it. The null check goes with it, so a null stream is still refused with IllegalArgumentException before anything is parsed.

The field loop gets the same treatment. The one inside unmarshalSubscription becomes unmarshalElement, which takes an element and returns its raw fields. The private reader has its own loop that assigns local variables, and I drop that loop. What remains of the private reader becomes toSubscription: it takes its four values from the getters and then runs into the same check for required components. Because that part stays where it is, the order in which missing fields are noticed does not move.

Repeated elements need a moment's thought. The private reader lets a later tag overwrite an earlier one and does not report it, as its own comment says. The raw object also keeps the last value and counts the occurrences as well. An item with two name elements, first a and then b, therefore gives a subscription named b today, and it gives the same through toSubscription, with a name count of 2 there for anyone who wants to be stricter. I do not make toSubscription reject repeats, since that would change what the existing reads accept.

readSubscriptionList now collects the raw items first and converts them afterwards, where it used to read and convert each in turn. The outcome for callers is the same: conversion still runs in document order, so the first item that cannot be built still decides the exception, and nothing is returned in that case. The cost is one small object per item held for a short time, next to a DOM document that is already in memory.

For the wrong root tag I follow the style each method belongs to. unmarshalSubscription returns null when the root is not subscription, so the raw list reader returns null when the root is not subscriptions. readSubscriptionList goes on throwing MessagingException with the tag it found. A root with no items gives an empty list from both, so null and empty mean different things, and the Javadoc should say so.

The selection of items moves into unmarshalItems, which both list readers share. It keeps the absolute path that matches only items directly under the root, so the list-level link is still not taken for an entry. When the query leaves subscriptions null the result is an empty list, as it is now. For the new reader I considered throwing in that case, but the two list reads would then disagree about the same document, and the expression is a constant, so the case is close to unreachable.

The comments need care, since several describe the present arrangement. The file header speaks of three readers and a private element reader. The comment in the loop explains why one bad item aborts the list, and that reason now belongs beside the conversion loop in readSubscriptionList. SubscriptionUnmarshalling should also mention that its fields can be converted, as its comment is where a caller would look.

Tests should pin the three-item document from both sides: readSubscriptionList still throws SubscriptionException, while unmarshalSubscriptionList returns three entries of which only the second fails in toSubscription. A list with one unparsable selector should behave the same way with SelectorException. Beyond that I would cover null input, a wrong root, an empty subscriptions element, a repeated name, and a round trip in which the output of the list writer is read raw, converted, and compared with what readSubscriptionList gives.

@@ -1,9 +1,11 @@
 /*
- * Converts durable subscriptions between XML streams and DurableSubscription objects. Three
- * readers parse an input stream into a DOM document and check the root tag. One copies the raw
- * fields into a SubscriptionUnmarshalling for the caller to check. One builds a single
- * subscription from a <subscription> root, and one builds a list from the <items> children of a
- * <subscriptions> root; both go through the private element reader. Two writers stream the same
+ * Converts durable subscriptions between XML streams and DurableSubscription objects. Four
+ * readers parse an input stream into a DOM document and check the root tag. Two copy the raw
+ * fields into SubscriptionUnmarshalling objects for the caller to check, one from a
+ * <subscription> root and one from the <items> children of a <subscriptions> root. The other two
+ * read the same shapes but build DurableSubscription objects, and fail on the first one that
+ * cannot be built. toSubscription does that building for both of them, and for callers that hold
+ * raw fields and want to treat each subscription separately. Two writers stream the same
  * shapes back out through a shared private element writer, which also adds a <canonicalLink> that
  * the readers skip. No state is shared beyond the logger, so the calls need no order.
  */
@@ -50,7 +52,8 @@
     // *************************************************************  INPUT
 
     // The fields of a subscription as parsed from XML, with a count of how
-    // often each element occurred.
+    // often each element occurred. Nothing is checked here; toSubscription
+    // checks the fields and builds a DurableSubscription from them.
     public static class SubscriptionUnmarshalling {
 
         private String clientId = null;
@@ -121,9 +124,11 @@
 
     }
 
-    // Returns null iff the root element isn't <subscription>
-    public static SubscriptionUnmarshalling
-      unmarshalSubscription(InputStream in)
+    /*
+     * Parses the input for all of the readers, so that they map errors alike;
+     * checking the root tag is left to each of them.
+     */
+    private static Document parseDocument(InputStream in)
       throws MessagingException {
 
         // Null input is rejected before any parsing, with an unchecked exception rather than
@@ -149,6 +154,17 @@
             throw new MessagingException(exc);
         }
 
+        return doc;
+
+    }
+
+    // Returns null iff the root element isn't <subscription>
+    public static SubscriptionUnmarshalling
+      unmarshalSubscription(InputStream in)
+      throws MessagingException {
+
+        Document doc = parseDocument(in);
+
         /* Check & extract root element */
         Element subscriptionElt = doc.getDocumentElement();
         // A different root tag is reported by returning null, whereas the public readSubscription
@@ -156,6 +172,17 @@
         if (!"subscription".equals(subscriptionElt.getTagName())) {
             return null;
         }
+
+        return unmarshalElement(subscriptionElt);
+
+    }
+
+    /*
+     * Copies the raw fields out of a subscription element (item in a
+     * collection or singleton) without checking them.
+     */
+    private static SubscriptionUnmarshalling unmarshalElement
+      (Element subscriptionElt) {
 
         if (subscriptionElt == null) {
             throw new IllegalArgumentException("subscriptionElt == null");
@@ -191,41 +218,45 @@
 
     }
 
-    /*
-     * Builds a subscription from a subscription element (item in a
-     * collection or singleton); throws if a required component is missing.
-     */
-    private static DurableSubscription readSubscription
-      (Element subscriptionElt)
+    /**
+     * Reads the raw fields of each <items> child of a <subscriptions> root, in document order. No
+     * item is checked, so an incomplete one does not affect the others; pass each to
+     * toSubscription to check and convert it. Returns null iff the root element isn't
+     * <subscriptions>; a root without items gives an empty list.
+     */
+    public static List<SubscriptionUnmarshalling>
+      unmarshalSubscriptionList(InputStream in)
+      throws MessagingException {
+
+        Document doc = parseDocument(in);
+
+        /* Check & extract root element */
+        Element subscriptionsElt = doc.getDocumentElement();
+        if (!"subscriptions".equals(subscriptionsElt.getTagName())) {
+            return null;
+        }
+
+        return unmarshalItems(doc);
+
+    }
+
+    /**
+     * Builds a subscription from raw fields; throws if a required component is missing or the
+     * selector does not parse. The counts are not examined, so for a repeated element the last
+     * value is used and a caller that objects to repeats must check the counts itself.
+     */
+    public static DurableSubscription toSubscription
+      (SubscriptionUnmarshalling su)
       throws SubscriptionException, SelectorException {
 
-        if (subscriptionElt == null) {
-            throw new IllegalArgumentException("subscriptionElt == null");
-        }
-
-        /* Read components of subscription. */
-        String clientId = null, name = null, topic = null, selectorS = null;
-        // As in unmarshalSubscription, a repeated tag overwrites the earlier value, but repeats
-        // are not counted or reported here.
-        NodeList children = subscriptionElt.getChildNodes();
-        if (children != null) {
-            for (int childIndex = 0; childIndex < children.getLength();
-             childIndex++) {
-                Node childNode = children.item(childIndex);
-                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element child = (Element) childNode;
-                    if ("clientId".equals(child.getTagName())) {
-                        clientId = XMLUtils.textContent(child);
-                    } else if ("name".equals(child.getTagName())) {
-                        name = XMLUtils.textContent(child);
-                    } else if ("topic".equals(child.getTagName())) {
-                        topic = XMLUtils.textContent(child);
-                    } else if ("selector".equals(child.getTagName())) {
-                        selectorS = XMLUtils.textContent(child);
-                    }
-                }
-            }
-        }
+        if (su == null) {
+            throw new IllegalArgumentException("su == null");
+        }
+
+        String clientId = su.getClientId();
+        String name = su.getName();
+        String topic = su.getTopic();
+        String selectorS = su.getSelector();
 
         /* Check that all the required components are there. */
         if (clientId == null) {
@@ -265,21 +296,7 @@
       (InputStream in)
       throws MessagingException {
 
-        if (in == null) {
-            throw new IllegalArgumentException("in == null");
-        }
-
-        Document doc = null;
-        try {
-            doc = XMLUtils.safeBuilderFactory().newDocumentBuilder().parse(in);
-        } catch (RuntimeException rtexc) {
-            logger.log(Level.SEVERE, "Exception parsing input", rtexc);
-            throw rtexc;
-        } catch (SAXException sexc) {
-            throw new MessagingException("XML parse failed", sexc);
-        } catch (Exception exc) {
-            throw new MessagingException(exc);
-        }
+        Document doc = parseDocument(in);
 
         /* Check & extract root element */
         Element subscriptionElt = doc.getDocumentElement();
@@ -288,7 +305,7 @@
               ("Root element is <" + subscriptionElt.getTagName() + ">");
         }
 
-        return readSubscription(subscriptionElt);
+        return toSubscription(unmarshalElement(subscriptionElt));
 
     }
 
@@ -300,21 +317,7 @@
       (InputStream in)
       throws MessagingException {
 
-        if (in == null) {
-            throw new IllegalArgumentException("in == null");
-        }
-
-        Document doc = null;
-        try {
-            doc = XMLUtils.safeBuilderFactory().newDocumentBuilder().parse(in);
-        } catch (RuntimeException rtexc) {
-            logger.log(Level.SEVERE, "Exception parsing input", rtexc);
-            throw rtexc;
-        } catch (SAXException sexc) {
-            throw new MessagingException("XML parse failed", sexc);
-        } catch (Exception exc) {
-            throw new MessagingException(exc);
-        }
+        Document doc = parseDocument(in);
 
         /* Check & extract root element */
         Element subscriptionsElt = doc.getDocumentElement();
@@ -325,6 +328,26 @@
 
         /* Read the subscriptions. */
         LinkedList<DurableSubscription> dsubs = new LinkedList<DurableSubscription>();
+        // Every item has to convert, so a single item that lacks a required field aborts the whole
+        // list with that item's exception; unmarshalSubscriptionList is there for callers that
+        // want to keep the rest.
+        for (SubscriptionUnmarshalling su : unmarshalItems(doc)) {
+            dsubs.add(toSubscription(su));
+        }
+
+        return dsubs;
+
+    }
+
+    /*
+     * Copies the raw fields of each item in a subscriptions document whose
+     * root has already been checked.
+     */
+    private static List<SubscriptionUnmarshalling> unmarshalItems
+      (Document doc) {
+
+        LinkedList<SubscriptionUnmarshalling> items =
+          new LinkedList<SubscriptionUnmarshalling>();
         NodeList subscriptions = null;
         try {
             // The absolute path matches only <items> directly under the root, so the list-level
@@ -340,15 +363,14 @@
         if (subscriptions != null) {
             for (int subscriptionIndex = 0; subscriptionIndex < subscriptions.
                  getLength(); subscriptionIndex++) {
-                // Each item goes through the element reader, so a single item that lacks a
-                // required field aborts the whole list with that item's exception; the
-                // subscriptions that succeed keep document order.
-                dsubs.add(readSubscription((Element)
+                // Nothing is checked here, so every item yields an entry and the entries keep
+                // document order.
+                items.add(unmarshalElement((Element)
                   subscriptions.item(subscriptionIndex)));
             }
         }
 
-        return dsubs;
+        return items;
 
     }
 
